Choosing between userInterview and userinterview on the flow record is spelled out twice in the interview failure screen: once for the entry check and once for the back-to-interview request. If only one copy is changed later, the two actions could work from different interview records. Keep this rule in a single place, with lowercase userinterview still taking precedence and no change in behaviour.

The flow record in mFlowManageEntity can carry an interview under two names, userInterview and userinterview. Both the entry branch and backInterview pick one in the same way. They declare a nullable FlowEntity, assign userInterview if it is not null, then assign userinterview if that is not null. The lowercase field wins only because its assignment comes last, so each copy needs a comment to explain the order. The comment in backInterview even refers the reader to the entry check, which shows that the two blocks are meant to be one rule.

I want that rule in one private function, getFlowInterview, placed right after backInterview. Its body takes userinterview and falls back to userInterview through the elvis operator, so the precedence is visible in the expression and no longer depends on assignment order. The function reads mFlowManageEntity itself and takes no parameter, because backInterview works on that property directly and the entry branch is already inside a let on the same property. Moving the choice into FlowManageEntity would also work, but that class probably serves other screens, and this cleanup does not need to touch it.

Suppose userInterview has id 7 and auth "0", while userinterview has id 9 and auth "1". Today both blocks end up with the second record, so the request puts 9 under "id" and certification starts as "1". With getFlowInterview, the left side of the elvis is not null, so the results are again 9 and "1". If userinterview is null, the present code keeps the first assignment and gives 7 and "0", and the fallback gives the same two values.

The null cases also have to match. When both fields are null, or mFlowManageEntity itself is null, the local variable in backInterview stays null and the map receives a null "id". The new function returns null in those cases, and the safe call on its result puts the same null. The "state" value of 4 and the "operationname" entry stay as they are. In the entry branch, certification remains a var, because the person record's auth still has to be able to override it. The enclosing let stays too, since userPerson is read from it.

backInterview keeps its name, visibility and signature, so nothing outside has to follow. DealEntryActivity and EnterpriseSignFragment refer only to the activity class, and that reference is unaffected. The detail request in onResume deliberately stays out of the shared rule, and I say so in the function's comment so that nobody routes it through there by accident. A test should pin down four records: both fields set, only userInterview, only userinterview, and neither. For each one it should check the "id" sent and the auth value that the entry check starts from.

@@ -247,16 +247,7 @@
                     }
                     1 -> {
                         mFlowManageEntity?.let {
-                            var userinterview: FlowEntity? = null
-                            // When both userInterview and userinterview are present, the lowercase
-                            // one wins because it is assigned last.
-                            if (null != it.userInterview) {
-                                userinterview = it.userInterview
-                            }
-                            if (null != it.userinterview) {
-                                userinterview = it.userinterview
-                            }
-                            var certification = userinterview?.auth
+                            var certification = getFlowInterview()?.auth
                             val userPerson = it.userPerson
                             // The person record's auth overrides the interview record's auth when
                             // the person record exists.
@@ -296,20 +287,19 @@
      */
     fun backInterview() {
         mViewModel.backInterview(HashMap<String, Any?>().apply {
-            var userinterview: FlowEntity? = null
-            // Same precedence as the entry check: userinterview replaces userInterview when both
-            // are set.
-            if (null != mFlowManageEntity?.userInterview) {
-                userinterview = mFlowManageEntity?.userInterview
-            }
-            if (null != mFlowManageEntity?.userinterview) {
-                userinterview = mFlowManageEntity?.userinterview
-            }
-            put("id", userinterview?.id)
+            put("id", getFlowInterview()?.id)
             put("state", 4)
             put("operationname", Constant.userName)
         }.toRequestBody())
     }
+
+    /**
+     * Interview record of the flow, shared by the entry check and the back-to-interview request.
+     * The lowercase userinterview wins when both are present; null when neither is. The detail
+     * request in onResume does not use this, it reads userInterview only.
+     */
+    private fun getFlowInterview(): FlowEntity? =
+        mFlowManageEntity?.let { it.userinterview ?: it.userInterview }
 
     /**
      * 设置数据
